The search filter on the follow screen only knows the accounts that were in the list when the adapter was built. If the screen later reloads or extends the follower list, the next search silently drops the new accounts, and clearing the search does not bring them back. The screen needs a way to update what search covers while keeping whatever search is currently typed.

The adapter keeps two collections. `list` is the caller's own list, which the adapter also displays. `arraylist` is a private copy taken once in the constructor. `filter` clears `list` and refills it from `arraylist`, using either every entry for an empty query or the entries whose lower-cased `getFollowers()` contains the query. The field comment already admits the weak spot: anything added to `list` after construction is gone after the next `filter` call. The activity builds the adapter over a shared global followers list, so if that list is refilled after a reload, the search results quietly fall back to the constructor's snapshot.

Here is an example. The adapter is built over [Anna, Bob], and the screen then adds Joanna to the same list. In follower mode, `filter("ann")` gives [Anna] because Joanna was never copied. `filter("")` gives [Anna, Bob], so Joanna disappears from the screen altogether. What I want is a public call that makes the current contents of `list` the full set that search works from, and then applies the active query again. In the same case, that call followed by `filter("ann")` gives [Anna, Joanna], and clearing the query gives all three.

I could have `filter` re-copy `list` on every call. That fails because once a query has narrowed `list`, copying it would throw away the hidden entries, so later searches could only shrink. Another option is a setter that takes a fresh list. That would break the current arrangement, where `list` is the caller's own object and the caller may keep mutating it. An explicit resync method fits the current ownership best. The caller refills its list and then asks the adapter to take it as the new source.

The method should not leave the screen in a state the user did not pick. So I record the query inside `filter`, after it is lower-cased, in a new field that starts as the empty string. The new method clears `arraylist`, copies `list` into it, and calls `filter` with the recorded query. That call also triggers `notifyDataSetChanged`. Before any search has happened, the recorded query is empty, so the resync just shows the whole refreshed list. Passing an already lower-cased query back into `filter` gives the same result. One condition matters: the method must be called while `list` holds the complete data, not while a query has narrowed it. I state this in its doc comment. The field comment on `arraylist` has to change too, since it is no longer copied only in the constructor.

Nothing changes for existing callers. The constructor signature, `filter`'s matching, and the follow and unfollow paths stay exactly as they are, and a screen that never calls the new method behaves as before. A test should cover these cases: growing the list, resyncing, then filtering for the new entry's name and finding it; resyncing while a query is active and still seeing only matching rows; and resyncing with no query and seeing every entry.

@@ -43,10 +43,15 @@
     String followStatus;
     RequestReceiver receiver;
     /**
-     * A copy of list made in the constructor; filter refills list from it, so entries added to
-     * list later are dropped by the next filter call.
+     * A copy of list made in the constructor and renewed by refreshSource; filter refills list
+     * from it, so entries added to list after the last copy are dropped by the next filter call.
      */
     private ArrayList<FollowerDTO> arraylist;
+    /**
+     * The query last given to filter, lower-cased; refreshSource applies it again. Empty until
+     * filter is first called.
+     */
+    private String lastQuery = "";
 
 
     public FollowerListAdapter(Context context, Activity activity, ArrayList<FollowerDTO> list, String followStatus, RequestReceiver receiver) {
@@ -165,11 +170,23 @@
         TextView UserName, followText;
     }
 
+    /**
+     * Takes list, as it stands now, as the full set that filter searches, then applies the last
+     * query again. Call it after list has been refilled with the complete data, not while a
+     * query has narrowed it, or the hidden entries are lost from the search.
+     */
+    public void refreshSource() {
+        arraylist.clear();
+        arraylist.addAll(list);
+        filter(lastQuery);
+    }
+
     // Filter Class
     public void filter(String charText) {
         // Both mode branches apply the same name test, so a query "ann" keeps "Joanna" in either
         // mode. Any other followStatus leaves list empty for a non-empty query.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
